findThresholdIndex only gives a usable threshold when the histogram has exactly 32 buckets. With one bucket per luminance value, the result can land far above 255. The peak and valley scores can also outgrow an int, and a single noisy bucket carries too much weight. Callers should be able to pass a finer or coarser histogram of 8-bit luminance and always get a threshold on the 0 to 255 scale, with fine histograms protected against bucket noise and large counts scored correctly. Results for 32 buckets must stay as they are wherever the scores fit today.

The method finds the tallest bucket, finds a second peak by count times squared distance, and then searches between them for a low bucket far from both. All of that works on bucket indices, and the minimum separation of histogramLength / 16 already adapts to the bucket count. The last step does not: it returns thresholdIndex << 3, which is a luminance only if each bucket covers eight values, meaning 32 buckets over an 8-bit range. The separation check suggests that other lengths were meant to work, but the return value rules them out.

Take 256 buckets with a count of 100 at index 40, a count of 80 at index 200 and nothing elsewhere. The tallest bucket is 40 and the second peak is 200, with a score of 80 * 160 * 160 = 2048000. The valley score is largest at index 147, where the distances give 53 * 107 * 107 = 606797. Today the method returns 147 << 3, which is 1176, and no 8-bit pixel can reach that. The right answer is 147, and scaling by the bucket count gives exactly that, since 147 * 256 / 256 is 147.

So the return value becomes thresholdIndex * LUMINANCE_LEVELS / histogramLength. For 32 buckets this equals the present shift for every index: with counts of 100 at 4 and 80 at 20 and the rest empty, the valley is bucket 15, and both 15 << 3 and 15 * 256 / 32 give 120. I multiply before dividing so that lengths that do not divide 256 evenly lose as little as possible. The valley always lies below the upper peak, so the index stays under histogramLength and the result stays under 256. An empty histogram never reaches the division, because the separation check compares 0 with 0 and throws first.

Scaling alone is not enough, because the scores are ints and grow with the cube of the peak gap. In the 256-bucket case above, if the tallest count is 4000 instead of 100, the score at index 147 should be 4000 * 606797 = 2427188000. That is past the int limit of 2147483647, so it wraps to a negative number and the best valley loses to a worse one. With 32 buckets the distance factor peaks at 10 * 21 * 21 = 4410, so overflow needs a difference of roughly 487000. That is far less likely, but it is possible if someone counts a whole large image.

I move the counts and scores to long. In the valley loop I also make scoreDistance a long, so the inner product is widened before it is multiplied and not only afterwards. The remaining products widen naturally because one operand is already long. A 32-bucket histogram with huge counts can now give a different threshold than before, but only where the old score had wrapped, and in those cases the old choice was accidental.

The third problem is noise. A bucket eight values wide averages out small irregularities, but a bucket one value wide does not. A single odd spike can then win as the tallest bucket, and a single empty bucket can look like the valley. The fine histogram therefore needs smoothing before the peaks are searched. Folding it down to 32 buckets would also calm it, but it would throw away the resolution the caller asked for by passing more buckets.

I choose a window whose radius is histogramLength / 64, which is 4 at 256 buckets, 1 at 64, and 0 below 64. At radius 0 the only weight is 1, so the 32-bucket case passes through unchanged without a special branch. A plain moving sum would turn a narrow peak into a plateau, and because the search uses a strict comparison, it would settle on the plateau's left edge. Weights that fall off linearly from the middle keep an isolated peak at its own index. In the first example, the smoothed heights are 500 at 40 and 400 at 200, and the valley is still 147.

The effect on noise is easy to check by hand. At radius 4 the weights add up to 25, so a flat stretch of 50 smooths to 1250. If one bucket in that stretch is 0, it smooths to 1000 instead of staying at 0, which makes it a mild dip and not a deep false valley. At the ends of the array the window is cut short, so the outermost buckets lose some weight. I accept that in preference to inventing counts outside the range.

One consequence deserves attention. If only one bucket is filled, a 32-bucket histogram still has no second peak score above zero, so index 0 serves as the second peak, as it does today. At 256 buckets, smoothing gives the lone peak nearby shoulders, so the second peak lands beside it and the separation check throws NotFoundException. That is the better outcome for an image without contrast, and I leave the 32-bucket behaviour alone. ImageBinarizer takes its threshold from this class by passing a histogram, probably one with 32 buckets like the peaks array, so it should see no difference.

Tests should pin the 32-bucket example at 120 and the 256-bucket example at 147, and repeat the latter with counts of 4000 and 3000 to prove that the wide arithmetic holds. A 16-bucket case is worth adding, because its results double compared with today. A fine histogram with one emptied bucket should give nearly the same threshold as the same histogram without the gap, and peaks that are too close should still raise NotFoundException at each size.

@@ -2,7 +2,9 @@
  * Holds state for binarizing an image source and computes a threshold from a histogram.
  * findThresholdIndex finds the tallest bucket, then a second peak weighted by squared distance
  * from it, and then searches between them for a bucket that is low and far from both peaks. Peaks
- * that are too close raise NotFoundException.
+ * that are too close raise NotFoundException. The histogram may have any number of buckets over the
+ * 8-bit luminance range: fine histograms are smoothed first, and the threshold is always returned
+ * on the 0 to 255 scale.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import com.google.zxing.NotFoundException;
 public final class ThresholdBinarizer {
     public static final byte[] EMPTY = new byte[0];
+    // Number of luminance values that the buckets of a histogram cover between them.
+    private static final int LUMINANCE_LEVELS = 256;
+    // Bucket count that is coarse enough to need no smoothing.
+    private static final int BASE_BUCKETS = 32;
     public BitMatrix callback;
     public byte[] buffer = EMPTY;
     public final int[] peaks = new int[32];
@@ -19,17 +25,20 @@
         this.reader = reader;
     }
 
-    // Picks the deepest valley between the two dominant histogram peaks and scales it by 8.
+    // Picks the deepest valley between the two dominant histogram peaks and scales its index to a
+    // luminance from 0 to 255, whatever the number of buckets.
     public static int findThresholdIndex(int[] histogram) {
         try {
+            // Counts and scores are long because the scores grow with the cube of the peak gap.
+            long[] smoothed = smoothHistogram(histogram);
             int highestPeakIndex = 0;
-            int maxPeakCount = 0;
+            long maxPeakCount = 0;
             int histogramLength = histogram.length;
-            int highestValue = 0;
+            long highestValue = 0;
             // Both trackers update under the same comparison in this loop, so highestValue always
             // ends equal to maxPeakCount.
             for (int x = 0; x < histogramLength; x++) {
-                int count = histogram[x];
+                long count = smoothed[x];
                 if (count > maxPeakCount) {
                     highestPeakIndex = x;
                     maxPeakCount = count;
@@ -39,13 +48,13 @@
                 }
             }
             int bestPeakIndex = 0;
-            int bestPeakScore = 0;
+            long bestPeakScore = 0;
             for (int x2 = 0; x2 < histogramLength; x2++) {
                 int distance = x2 - highestPeakIndex;
                 // Squaring the distance favors buckets far from the top peak. With the top peak at
                 // 2, a count of 10 at index 20 scores 3240, while a count of 20 at index 7 scores
                 // only 500.
-                int score = histogram[x2] * distance * distance;
+                long score = smoothed[x2] * distance * distance;
                 if (score > bestPeakScore) {
                     bestPeakIndex = x2;
                     bestPeakScore = score;
@@ -66,24 +75,46 @@
             // This default is kept only when the peaks are adjacent and the loop below never runs.
             // Otherwise the first score, which is at least 0, beats -1.
             int thresholdIndex = bestPeakIndex - 1;
-            int maxThresholdScore = -1;
+            long maxThresholdScore = -1;
             for (int x3 = bestPeakIndex - 1; x3 > highestPeakIndex; x3--) {
-                int scoreDistance = x3 - highestPeakIndex;
-                int scoreDelta = highestValue - histogram[x3];
+                long scoreDistance = x3 - highestPeakIndex;
+                long scoreDelta = highestValue - smoothed[x3];
                 int score2 = bestPeakIndex - x3;
                 // The score rises with a low count, measured as highestValue minus the bucket, and
                 // with distance from both peaks. Distance from the lower peak is squared.
-                int thresholdScore = scoreDelta * (score2 * (scoreDistance * scoreDistance));
+                long thresholdScore = scoreDelta * (score2 * (scoreDistance * scoreDistance));
                 if (thresholdScore > maxThresholdScore) {
                     maxThresholdScore = thresholdScore;
                     thresholdIndex = x3;
                 }
             }
-            // A valley at bucket 12 gives a threshold of 96.
-            return thresholdIndex << 3;
+            // A valley at bucket 12 gives a threshold of 96 with 32 buckets, and of 12 with 256.
+            return thresholdIndex * LUMINANCE_LEVELS / histogramLength;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Blends each bucket with its neighbors so that a lone noisy bucket in a fine histogram is less
+    // likely to pass for a peak or a valley. The weights fall off linearly from the middle, which
+    // keeps an isolated peak at its own index. Below 64 buckets the radius is 0 and the counts come
+    // back unchanged; with 256 buckets it is 4.
+    private static long[] smoothHistogram(int[] histogram) {
+        int histogramLength = histogram.length;
+        int radius = histogramLength / (2 * BASE_BUCKETS);
+        long[] smoothed = new long[histogramLength];
+        for (int x = 0; x < histogramLength; x++) {
+            // The window is cut short at both ends of the histogram.
+            int first = Math.max(0, x - radius);
+            int last = Math.min(histogramLength - 1, x + radius);
+            long sum = 0;
+            for (int neighbor = first; neighbor <= last; neighbor++) {
+                int weight = radius + 1 - Math.abs(neighbor - x);
+                sum += (long) histogram[neighbor] * weight;
+            }
+            smoothed[x] = sum;
+        }
+        return smoothed;
     }
 
     // Rethrows a checked exception without declaring it.
